In the diseases bottom sheet, ticking or unticking a disease after typing in the search box changes the wrong disease. The row number the list reports counts within the filtered results, but the sheet looks that number up in the full, unfiltered list. For example, searching "mig" and ticking the only result, Migraine, ticks whichever disease is first in the full list instead. Ticking and unticking should always apply to the disease the user actually tapped, whether or not a search is active. Selections the user makes this way are wrong, and that is what gets reported back to the host screen.

The full-list adapter is created in setupAllItemsList over allItems. Every edit in the search box then runs filterItems, which builds a fresh filteredItems list of the titles containing the typed text and passes it to the adapter through refreshAdapter and adapter.updateItems. From that point on, the rows on screen follow filteredItems, not allItems. The adapter probably reports a tap through the position-based onAdatviewItemClicked(position, actionId), and that position counts rows in the list it is showing.

The listener does not account for this. For actionId 7 it calls getAllItems().get(position).setSelected(true) and selectItem(position), and selectItem also indexes allItems. For actionId 8 it clears the flag on getAllItems().get(position) and removes that object from selectedItems. Both branches treat the adapter's row number as an index into the full list, which is only correct while no search has narrowed the list. The comment above the listener even says that position-based select and deselect index allItems.

Here is a concrete case. Suppose allItems holds Asthma (id 1), Diabetes (id 2) and Migraine (id 3), in that order. The user types "mig", so filteredItems becomes [Migraine] and the adapter shows one row. Tapping it reports position 0 with actionId 7. Today the sheet flags Asthma, adds Asthma to selectedItems and shows it in the selected list, while Migraine stays unflagged. Unticking that row reports position 0 with actionId 8 and clears Asthma instead. A position past the end of allItems is not possible here, because filteredItems is never longer than allItems. The result is at worst a wrong item, never a crash, which makes the bug easy to miss.

The fix is to read the tapped item from the list the adapter is actually showing, and then work with that object directly. filteredItems already holds that list after any search. The remaining gap is the state before the first keystroke. filteredItems starts as an empty ArrayList, while the adapter shows allItems. I will set filteredItems to a copy of allItems in loadItems, right before setupAllItemsList binds the full list. The copy has the same order, so row n is the same object in both lists. After that, filteredItems always mirrors the rows on screen. That covers the initial load, every search, and clearing the search, because filterItems("") also rebuilds the whole list in order.

I considered another way. I could map the row back to an allItems index with indexOf and keep selectItem(int). That needs an extra lookup and still needs the shown list to find the object in the first place. Once I have the object, the index adds nothing. The lists hold the same UserMedicalData instances, so setting the flag on the object from filteredItems is the same as setting it through allItems. I also considered reading the search box text to decide which list to use. But that duplicates what filterItems already computes, and it could disagree with the adapter if the text and the last filter ever diverge.

So I will add a small private accessor, getShownItem(position), that reads filteredItems. I will also add a selectItem overload that takes the item itself and keeps the same no-duplicate rule. selectItem(int) stays, and now just delegates to the new overload. readArguments and the id-based branch of the listener still call it with an allItems index, which is correct for them. Their behaviour does not change.

The actionId 7 and 8 position branches then resolve the item once through getShownItem and use it for setting the flag, the contains check, the add and the remove. Everything else in those branches stays the same. The flag is still set before the duplicate check. showSelectedItems still runs and the selected adapter is still notified only when something was added. Deselecting still removes by object, and only if the item is listed. The actionId 3 branch is left alone. Its position counts within selectedItems, and the selected-list adapter is built over selectedItems itself. It already clears the full-list flag by id through deselectItem, which does not depend on the filter.

Some comments also need updating. The javadoc on the fields should say that filteredItems holds the rows the full-list adapter shows, seeded from allItems when the list loads. The listener comment should say that position-based select and deselect read from that shown list, while removal still indexes selectedItems. The comment in loadItems should explain why the copy is taken there.

Edge cases. When allItems is empty, loadItems shows the toast and creates no adapter, so no taps can arrive and filteredItems stays empty. When a search matches nothing, the adapter gets an empty list and again no rows can be tapped. The item-based overload of onAdatviewItemClicked already matches by id across allItems, so it needs no change. With the example above, after the fix, tapping row 0 under "mig" flags Migraine and adds it to selectedItems. Asthma is untouched. Without any search, row 1 still resolves to Diabetes, exactly as before, because the copy preserves the order.

A test should pin down a few things. First, with no search text, ticking row n selects allItems.get(n). Second, after filtering to a subset, ticking row 0 selects the first matching item and leaves the item at allItems index 0 unflagged. Third, unticking under a filter clears the flag on, and removes from selectedItems, the tapped item only. Fourth, clearing the search restores the original row-to-item mapping. Finally, ticking the same filtered row twice still leaves exactly one entry in selectedItems.

@@ -44,7 +44,8 @@
     /**
      * selectedItems and filteredItems start empty, while allItems stays null until readArguments
      * finds the argument list. selectedItems holds the same objects as allItems, so a flag set
-     * through one list is seen through the other.
+     * through one list is seen through the other. filteredItems holds the rows the full-list
+     * adapter is showing: a copy of allItems once the list loads, then the result of each search.
      */
     private List<UserMedicalData> selectedItems = new ArrayList<>(),allItems,filteredItems = new ArrayList<>();
     private CheckableMedicalAdapter adapter;
@@ -52,22 +53,25 @@
     private MedicalDataView callback;
     private BottomSheetBehavior<View> behavior;
     /**
-     * Shared by the full-list and selected-list adapters. Position-based select and deselect index
-     * allItems, but removal indexes selectedItems, so the same number means a different item
-     * depending on the action.
+     * Shared by the full-list and selected-list adapters. Position-based select and deselect read
+     * the row from filteredItems, the list currently shown, but removal indexes selectedItems, so
+     * the same number means a different item depending on the action.
      */
     private ItemClickListener itemListener = new ItemClickListener() {
         @Override
         public void onAdatviewItemClicked(final int position, final int actionId) {
             // 7: item selected, 8: item deselected, 3: item removed from the selected list
             if (actionId == 7){
+                // The position counts rows of the shown list, which differs from allItems after a
+                // search, so the tapped item is read from there.
+                final UserMedicalData item = getShownItem(position);
 
                 // The flag is set before the duplicate check, so tapping an item that is already
                 // listed still marks it selected without adding it twice.
-                getAllItems().get(position).setSelected(true);
-
-                if (!getSelectedItems().contains( getAllItems().get(position))){
-                    selectItem(position);
+                item.setSelected(true);
+
+                if (!getSelectedItems().contains(item)){
+                    selectItem(item);
 
                     if (!getSelectedItems().isEmpty()){
                         // showSelectedItems builds a fresh selected-list adapter over
@@ -79,12 +83,13 @@
                 }
             }
             if (actionId == 8){
-                getAllItems().get(position).setSelected(false);
+                final UserMedicalData item = getShownItem(position);
+                item.setSelected(false);
                 if (!getSelectedItems().isEmpty()){
-                    if (getSelectedItems().contains(getAllItems().get(position))){
+                    if (getSelectedItems().contains(item)){
                         // Removes by object from the selected list; an item that was never listed
                         // only has its flag cleared.
-                        getSelectedItems().remove(getAllItems().get(position));
+                        getSelectedItems().remove(item);
                         selectedAdapter.notifyDataSetChanged();
                     }
                 }
@@ -173,9 +178,25 @@
      * selectedItems holds no duplicates.
      */
     private void selectItem(int position){
-        if (!getSelectedItems().contains(getAllItems().get(position))){
-            getSelectedItems().add( getAllItems().get(position));
-        }
+        selectItem(getAllItems().get(position));
+    }
+
+    /**
+     * Adds this item unless List.contains already finds it, so selectedItems holds no duplicates.
+     */
+    private void selectItem(UserMedicalData item){
+        if (!getSelectedItems().contains(item)){
+            getSelectedItems().add(item);
+        }
+    }
+
+    /**
+     * Returns the item at this row of the list the full-list adapter is showing. After a search
+     * the rows follow filteredItems rather than allItems. Example: with "mig" typed, row 0 is the
+     * first title containing "mig", even if it sits at index 2 in allItems.
+     */
+    private UserMedicalData getShownItem(int position){
+        return filteredItems.get(position);
     }
 
     /**
@@ -269,6 +290,9 @@
         if (Objects.requireNonNull(binding.getSearchText().getText()).toString().isEmpty()){
 
             if (!allItems.isEmpty()){
+                // Until the first search the full list is shown as it is, so the rows the adapter
+                // reports match a copy of allItems in the same order.
+                filteredItems = new ArrayList<>(allItems);
                 setupAllItemsList(allItems);
             }else {
                 Toast.makeText(getContext(), "Please retry again later.", Toast.LENGTH_SHORT).show();
